The "me" screen fills its two fields in two different ways. The phone is worked out inline in onCreate, with the prefs read, the empty check, the JSON parse and the null check all mixed into the screen setup. The name goes through a callback and a separate display step. In that callback the response parameter has the same name as the stored field, and the success code appears as a bare literal. I want the two fields handled in the same, readable way, with no shadowing and no magic code. What users see must not change.

Today onCreate does three jobs in a row. It sets up the view and title. It reads the cached user data string from PrefsUtils under StorageKeys.userInfoKey, checks it with TextUtils.isEmpty, parses it with JsonUtil.fromJson into HpResUserInfo.Data, null-checks it and writes the phone. Then it shows the loading dialog and fires queryMyName. The name has its own pair of methods: onNameLoaded checks the response and stores its data, and showName writes the name and reveals the row. So the two halves of this screen follow two different styles. One is nested inline, the other is split into small methods.

The name path has a second wart. onNameLoaded takes a parameter called bean, and the class has a field called bean of a different type, HpMyNameInfo.DataBean. The line this.bean = bean.getData() only works because of the this qualifier. A reader has to look twice to see which bean is which, and one dropped this would silently assign the wrong thing or fail to compile in a confusing way. The success code "000000" is also a bare string inside the condition, and the comment above it repeats the literal.

I want the phone to get the same shape as the name: a show method that fills one field, called from onCreate. The reading of the cache also gets its own small method that returns the parsed data or null. With that, onCreate reads as a list of steps: bind, style the status bar, set the title, show the phone, show loading, ask for the name. The early return for an empty cache replaces one level of nesting, and the phone write keeps its single null check.

Another option is to merge the phone into showName, so that one method fills both fields. I reject it. The phone comes at once from local data, and the name comes later from the network, and only on success. Merging them would either delay the phone until the name arrives or write the phone twice. The first would change what the user sees when the lookup fails. Keeping two parallel methods keeps the timing exactly as it is now.

For the shadowing, I rename the parameter to response and the field to nameData. The field is private and is only read in showName and written in onNameLoaded. The generated binding class touches only the bound views and onViewClicked, so renaming it breaks nothing outside. The success code becomes a private static final constant, CODE_SUCCESS, and the comment in onNameLoaded names the constant instead of repeating the digits. The constant keeps the same value, "000000", so the comparison against what the server sends does not change.

Behaviour has to stay identical, so I check the edge cases. Suppose the prefs hold an empty string. Today the if around the parse is skipped and the phone keeps the layout text. After the change readCachedUserData returns null at the early return, showPhone skips the write, and the phone again keeps the layout text. If the prefs hold JSON that parses to null, both versions skip the write. If the prefs hold valid user data with a phone, both versions set that phone before showLoading runs. The order of calls in onCreate does not change. If JsonUtil.fromJson were to throw on bad input, it throws from the same call either way, since I add no catch.

On the name side, take a response with code "000001". Today "000000".equals("000001") is false, so the dialog is cancelled and the name and row stay untouched. After the change CODE_SUCCESS.equals("000001") is false and gives the same result. Take a response with code "000000" whose data has the name "abc". Today this.bean is set, showName sees it non-null, and the name becomes "abc" with the row visible. After the change nameData is set and showName does the same. A success response with null data leaves nameData null, and showName still does nothing, as before. A null response is still guarded before getCode is called. loadingDialog.cancel() still runs first in every case.

Inside showName I drop the local name variable and pass nameData.getName() straight to setText. The method is short enough that the temporary adds nothing. The comment about the name and row being updated together still holds, so it stays. The comment that explained the phone fallback in onCreate moves onto showPhone, where that behaviour now lives. The header comment at the top of the file still describes what happens and needs no change. I leave the click handler and the bound views alone, because the binding class calls onViewClicked by that name.

No new imports are needed. TextUtils, PrefsUtils, StorageKeys, JsonUtil and HpResUserInfo are all already imported and stay in use, now from the helper methods instead of onCreate. HpMyNameInfo is still used for the callback parameter and the field type. The queryMyName call keeps its method reference this::onNameLoaded, and the signature of onNameLoaded keeps the same parameter type, so the request manager still accepts it. HpMineActivity still opens this screen through ActivityUtils.startActivity with the class literal, and nothing about how it is started changes.

A test for this screen should pin down the visible outcomes, not the structure. With no cached data, the phone view keeps its layout text. With cached data holding a phone, the phone view shows it right after creation. When the name callback gets a response with code "000000" and a name, the name view shows it and the content row becomes visible. A response with any other code, a null response, or a success response with null data leaves the row in its layout state. In every one of these cases the loading dialog is cancelled. These are the same checks the current code would pass, which is what this refactor needs to show.

@@ -37,9 +37,13 @@
     @BindView(R.id.rl_hp_content)
     RelativeLayout rlHpContent;
     /**
+     * Response code the name lookup returns on success.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
      * Data from the last successful name lookup; null until then.
      */
-    private HpMyNameInfo.DataBean bean;
+    private HpMyNameInfo.DataBean nameData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +53,51 @@
         ButterKnife.bind(this);
         StatusBarUtil.applyTransparentStatusBar(this);
         tvHpTitle.setText("Yo");
-        String sp = PrefsUtils.getString(this, StorageKeys.userInfoKey);
-        // With no cached data, or JSON that parses to null, the phone field keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(sp)) {
-            HpResUserInfo.Data data = JsonUtil.fromJson(sp, HpResUserInfo.Data.class);
-            if (data != null) {
-                tvHpPhone.setText(data.phone);
-            }
-        }
+        showPhone();
         showLoading(getString(R.string.loading));
         HpRequestManager.getInstance().queryMyName(this, this::onNameLoaded);
     }
 
-    private void onNameLoaded(HpMyNameInfo bean) {
+    private void onNameLoaded(HpMyNameInfo response) {
         // The loading dialog is cancelled for every response; a null response or one with a code
-        // other than "000000" leaves the name unset.
+        // other than CODE_SUCCESS leaves the name unset.
         loadingDialog.cancel();
-        if (bean != null && "000000".equals(bean.getCode())) {
-            this.bean = bean.getData();
+        if (response != null && CODE_SUCCESS.equals(response.getCode())) {
+            nameData = response.getData();
             showName();
         }
     }
 
     private void showName() {
-
         // The name and the content row are updated together, so the row becomes visible only after
         // a successful response.
-        if (bean != null) {
-            String name = bean.getName();
-            tvHpName.setText(name);
+        if (nameData != null) {
+            tvHpName.setText(nameData.getName());
             rlHpContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the phone from the user data cached at login. With no cached data, or JSON that
+     * parses to null, the phone field keeps whatever the layout gives it.
+     */
+    private void showPhone() {
+        HpResUserInfo.Data userData = readCachedUserData();
+        if (userData != null) {
+            tvHpPhone.setText(userData.phone);
+        }
+    }
+
+    /**
+     * Returns the user data cached at login under userInfoKey, or null if nothing is cached or
+     * it parses to null.
+     */
+    private HpResUserInfo.Data readCachedUserData() {
+        String cached = PrefsUtils.getString(this, StorageKeys.userInfoKey);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return JsonUtil.fromJson(cached, HpResUserInfo.Data.class);
     }
 
 
